In the document sort sheet, picking a different sort type keeps the direction of the type that was selected before. Someone who views documents by issue date, newest first, and then picks the alphabetical sort gets the list from Z to A. A type that uses no direction at all also receives the leftover one. We want a newly picked type to reach the listener in that type's own default direction, whatever was selected before. Tapping the current type again must still reverse its direction. A direction the user never chose makes the list look wrongly sorted.

The sheet turns a row tap into a `SortCriteria`, and the direction in it comes from a test on the wrong type. `onOptionClick` asks whether `selectedSortType.isSortOrderApplicable` is true, which is a question about the type the user is leaving. If it is, `selectedSortOrder` goes into the new criteria. The `defaultSortOrder` of the tapped type is used only when the type being left has no direction.

That would be harmless if a direction meant the same thing for every type, but it does not. Descending on a date means newest first, while descending on a title means Z to A. Each `DocumentSortType` already has a `defaultSortOrder`, so the enum knows which direction suits it. The present code ignores that knowledge in the most common case, a move from one ordered type to another.

Take `selectedSortType` as `IssueDate` and `selectedSortOrder` as `Descending`, with a tap on `Alphabetically`. The comment above the present calculation uses this very example: provided `IssueDate` uses an order, `order` becomes `Descending`, and the listener gets `Alphabetically` with `Descending`. Under the new lines the tapped type differs from the selected one, so the criteria are built from `Alphabetically.defaultSortOrder`. That is probably `Ascending`, but the value belongs to the enum, and I do not want to repeat it in the sheet.

The second example keeps the same starting state but taps `IssueDate` again. Today the criteria start as `IssueDate` with `Descending`, and `switchSortOrder` then reverses them. The new lines start from the same stored pair and call the same method, so the listener gets the same reversed direction. This is the one situation in which the stored direction is relevant, because it belongs to the type that was tapped.

A type without a direction shows the fault in another form. If `Relevance` uses no order, which I infer from its meaning, a tap on it while `IssueDate` is selected as descending produces `Relevance` with `Descending`. The user has probably no arrow on that row to see this with, and a second tap does not go through the reversing branch. Whether the code that runs the query honours the direction for such a type still has to be checked, but the sheet should not hand over a leftover value in either case. With the new rule the type gets its own default.

The smallest repair would be to test the tapped type's `isSortOrderApplicable` as well as the selected type's. That would clean up the types without a direction, but it would leave the Z to A case exactly as it is, since both types there use an order. Another possibility is to carry the direction only between date types, so that oldest first survives a move from issue date to upload date. I decide against it because it needs a grouping of types that `onOptionClick` has no notion of, and because the user would have to guess which moves keep the direction. One rule is easier to predict: a new type starts in its default, and the current type reverses.

The cost is that someone who set `IssueDate` to ascending and moves to another date type now starts from that type's default. One more visit to the sheet and a tap on the row reverses it. I accept that, because a direction chosen for one type is weak evidence about another, and the defaults exist to give a sensible first view.

I put the rule into a function of its own, `criteriaForTap`, because `onOptionClick` currently mixes the choice of direction with the redrawing of rows. The condition for a reversal is needed in both places: the criteria depend on it, and so does the choice between redrawing one arrow and redrawing all rows. I therefore give the condition a name, `reversesCurrentOrder`, and let both callers ask it. If the two conditions were written out separately, a later change to one could make the arrow and the reported criteria disagree.

A tap on the current type when that type uses no order needs care. `reversesCurrentOrder` returns false, so the criteria get the type's default direction. The present code arrives at the same result, since the selected type and the tapped type are then the same and the `else` branch picks `defaultSortOrder`. The redraw also still takes the path for all rows, because the condition on the `if` has the same meaning as before.

It can also happen that the sheet is opened with a selected type for which it offers no row. Any tap then counts as picking a new type, and today the direction of that unseen type is passed on if it uses an order. This is perhaps the most confusing form of the problem, as the sheet gives no hint where the direction came from. The new rule covers it without a special case, because no offered type can equal the selected one.

For callers, the types and signatures stay as they are: `newInstance` takes the same arguments, and `EventListener` still has its single method. `DocumentListFragment` creates the sheet from its current criteria and sets a listener, and this continues to work. What changes is the direction it receives after a move to another type, so I state that contract on `onCriteriaSelected`. The class overview and the comment on the selected fields must also say that the stored direction belongs to the selected type alone.

Tests can set `selectedSortType` and `selectedSortOrder` directly and call `criteriaForTap`, with no need to inflate a row. They should pin down that a different type yields its `defaultSortOrder` for both stored directions, and that the current ordered type yields the opposite of each stored direction. A type without an order should yield its default whether or not it is the selected one. The expected values should be read from `defaultSortOrder` rather than written as constants, so that a later change of a default in the enum does not break tests about this rule.

@@ -3,9 +3,10 @@
  * user pick a type or flip the direction of the current one. newInstance packs the current
  * SortCriteria and the relevance flag into fragment arguments, and initView reads them back and
  * inflates one row per allowed type, tagged with its enum constant. A row tap goes to
- * onOptionClick, which builds a new SortCriteria, redraws arrows, passes the result to listener
- * and dismisses. The binding set in onCreateView is shared by all of these steps, so initView must
- * not run before it.
+ * onOptionClick, which takes the new SortCriteria from criteriaForTap, redraws arrows, passes the
+ * result to listener and dismisses. A newly picked type starts in its own default direction; only
+ * a tap on the current type starts from the stored direction, and reverses it. The binding set in
+ * onCreateView is shared by all of these steps, so initView must not run before it.
  */
 package com.dorbenor.android.views.documents
 
@@ -36,8 +37,9 @@
      */
     var listener: EventListener? = null
     /**
-     * Both selected fields are parsed from arguments in initView and not changed afterwards;
-     * onOptionClick compares each tap against them.
+     * Both selected fields are parsed from arguments in initView and not changed afterwards. Each
+     * tap is compared with selectedSortType; selectedSortOrder belongs to that type alone and is
+     * never applied to another one.
      */
     lateinit var selectedSortOrder: SortingOrder
     lateinit var selectedSortType: DocumentSortType
@@ -58,6 +60,11 @@
     }
 
     interface EventListener {
+        /**
+         * The direction in criteria is the default of the picked type, unless the user tapped the
+         * current type again and that type uses an order; then it is the reverse of the direction
+         * the sheet was opened with.
+         */
         fun onCriteriaSelected(criteria: SortCriteria)
     }
 
@@ -125,20 +132,10 @@
         sortType: DocumentSortType,
         allowedCriteria: List<DocumentSortType>
     ) {
-        // The current direction carries over only when the selected type uses one; otherwise the
-        // tapped type's default applies. If IssueDate is selected as descending and uses an order,
-        // a tap on Alphabetically gives Alphabetically with that descending order.
-        val order = if (selectedSortType.isSortOrderApplicable) {
-            selectedSortOrder
-        } else {
-            sortType.defaultSortOrder
-        }
-
-        val criteria = SortCriteria(sortType, order)
-        // A second tap on the selected row calls switchSortOrder and redraws only that row's arrow
-        // from the result; any other tap redraws every row.
-        if (sortType == selectedSortType && sortType.isSortOrderApplicable) {
-            criteria.switchSortOrder()
+        val criteria = criteriaForTap(sortType)
+        // Reversing the current type changes only that row's arrow; any other tap redraws every
+        // row.
+        if (reversesCurrentOrder(sortType)) {
             updateSortOrderView(
                 sortType,
                 view,
@@ -153,6 +150,32 @@
         // selected fields are never updated here.
         listener?.onCriteriaSelected(criteria)
         dismiss()
+    }
+
+    /**
+     * Returns the criteria that a tap on the row of sortType asks for.
+     *
+     * Ascending means A to Z for one type and oldest first for another, so a direction is never
+     * carried from one type to the next. A newly picked type starts in its defaultSortOrder, and
+     * a type that uses no order always gets its default. Only the current type, when it uses an
+     * order, starts from the stored direction, which is then reversed.
+     */
+    fun criteriaForTap(sortType: DocumentSortType): SortCriteria {
+        if (!reversesCurrentOrder(sortType)) {
+            return SortCriteria(sortType, sortType.defaultSortOrder)
+        }
+        return SortCriteria(sortType, selectedSortOrder).apply {
+            switchSortOrder()
+        }
+    }
+
+    /**
+     * True when a tap on the row of sortType reverses the current direction instead of picking a
+     * type. criteriaForTap and the redraw in onOptionClick both ask here, so the arrow and the
+     * reported criteria cannot disagree about what the tap meant.
+     */
+    private fun reversesCurrentOrder(sortType: DocumentSortType): Boolean {
+        return sortType == selectedSortType && sortType.isSortOrderApplicable
     }
 
     fun toggleViewSelection(
@@ -218,7 +241,8 @@
 
         /**
          * The type is stored through toString and the order as the literal Ascending or
-         * Descending, and initView parses both back with valueOf.
+         * Descending, and initView parses both back with valueOf. The order is stored for every
+         * type, but a tap makes use of it only to reverse the stored type's own direction.
          */
         fun newInstance(selectedCriteria: SortCriteria, allowRelevance: Boolean) =
             SortDocumentsBottomSheet().apply {
